Pulling to refresh a game list sets the paging values back to the first page before the answer is known. If that load fails, the games on screen stay but their place in the paging is lost, so the next request no longer matches the list. The base screen also gives subclasses no way to report a failure. Add a protected onDataLoadFailed(String message) for them to call. It should end the refresh, bring back the earlier paging values, keep games already shown while telling the user the message, and show the error view only when there are none. Subclasses that do not call it should behave as today.

The weakness sits in the two listeners that start a load over again. Both the error view's click and the pull-to-refresh callback set page to 1 and maxId to the empty string, then call loadData. That is right for the request being sent, but it happens before anyone knows whether the request will be answered. From that moment the fields describe a first page, while the list still shows whatever had been gathered earlier.

On success this mismatch disappears, because the subclass fills gameList afresh and calls onDataLoaded. On failure nothing in these lines puts it right. onDataLoaded only notifies the adapter, and it has no counterpart for a load that went wrong. Each subclass is left to stop the refresh header, pick a state for stateView and remember paging values that the base class has already overwritten. The last of these it cannot do without capturing them itself beforehand.

Take a list whose page is 4 and whose maxId is "981", with games on screen, and let a pull to refresh fail. Under the present lines page is 1 and maxId is "" afterwards, although the old games are still in gameList. A subclass that then asks for more games probably builds that request from these fields, so it would fetch from the top and likely append repeats. With the new lines the failure puts page back to 4 and maxId back to "981", and the list and its position agree again.

The second case is an empty list. The user taps the error view, stateView goes to state 0, and the retry fails too. In the present lines the loading state simply stays until a subclass changes it. After the change, onDataLoadFailed finds gameList empty and sets state 1, the error view, so the user can tap again. The paging values return to what they were before the tap.

I considered having the listeners leave page and maxId alone until success. That would be tidier in principle, but loadData takes no arguments and the fields are protected, so subclasses surely read them to build the request. The reset has to happen before the call. Keeping a copy and restoring it on failure leaves that contract as it is, and a single private method holding the copy, the reset and the call spares me from writing the same steps in both listeners.

The copy is taken only when no earlier reload is still waiting for its answer. Otherwise a second reload would save 1 and "" over the real values, and a later failure would restore the wrong thing. onDataLoaded ends the waiting, since a good answer makes the old position meaningless. Two reloads truly in flight together could still answer in an awkward order, but the refresh widget probably refuses a second pull while one is running, so I do not build request tracking for that.

A failure that did not come from a reload, such as a request for further games, must not touch the paging values. The base class does not know how a subclass advances page, so it restores only when it has itself reset them. In that case the new method just ends the refresh, settles the state and passes on the message.

What the user sees depends on whether there are games. When there are, replacing them with a full error view would throw away useful content over a passing failure, so the state goes to 2 and a short toast carries the message. When there are none, the error view already says what happened and a toast would only double it. The text comes from the subclass, which knows what failed, and null means no toast. An answer can also arrive after the fragment has left its activity, so the toast is skipped when getActivity returns null. The views are checked for null in the same way onDataLoaded already checks the adapter.

DownloadingGameListFragment, MyCollectedGameFragment and MyCollectedGameListFragment all extend this class and call onDataLoaded. That method keeps its signature and still redraws the list; it only clears a private flag besides. None of them has to change to compile, and their failure handling stays theirs until they call the new method. Moving them over is a separate step, and each one's own failure path has to be checked then. The class comment should name both endings so that the expectation is easy to find.

Tests should pin the paging values first: a reload from page 4 and "981" that fails must restore both, while one that succeeds must leave page and maxId as the subclass set them, even if a later load fails. Two reloads in a row followed by a failure should still give 4 and "981". Beyond that, a failure with games should end in state 2, one without games in state 1, and a null message or a missing activity should pass quietly.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -23,7 +24,8 @@
 /**
  * A pull-to-refresh list of games over a loading/error/empty state view. Subclasses load the games
  * (overriding loadData, answering through this TaskCallback) and fill gameList; page, pageSize
- * and maxId are the paging values of their requests.
+ * and maxId are the paging values of their requests. A load that succeeds ends in onDataLoaded, one
+ * that fails in onDataLoadFailed.
  */
 public class BaseGameListFragment extends BaseFragment2 implements TaskCallback {
 
@@ -38,6 +40,12 @@
     protected int page = 1;
     protected int pageSize = 20;
     protected String maxId = "";
+    /**
+     * The paging values from before a reload of the first page, to go back to if it fails.
+     */
+    private int pageBeforeReload;
+    private String maxIdBeforeReload;
+    private boolean reloading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,18 +93,14 @@
             public void onClick(View v) {
                 // The error view reloads from the first page.
                 stateView.setState(0);
-                page = 1;
-                maxId = "";
-                loadData();
+                reloadFirstPage();
             }
         });
         showEmptyView();
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                maxId = "";
-                loadData();
+                reloadFirstPage();
             }
         });
         setupList();
@@ -127,11 +131,51 @@
     }
 
     /**
-     * Redraws the list after gameList changed.
+     * Loads the first page again, keeping the present paging values until the load is answered.
+     * Another reload before the answer keeps the values saved by the first one.
+     */
+    private void reloadFirstPage() {
+        if (!reloading) {
+            pageBeforeReload = page;
+            maxIdBeforeReload = maxId;
+            reloading = true;
+        }
+        page = 1;
+        maxId = "";
+        loadData();
+    }
+
+    /**
+     * Redraws the list after gameList changed; a reload counts as succeeded.
      */
     protected void onDataLoaded() {
+        reloading = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ends a load that failed; subclasses call it from their TaskCallback. After a failed reload
+     * the earlier paging values are back. Games already loaded stay on screen and the message is
+     * shown briefly (null for none); without games the error view is shown.
+     */
+    protected void onDataLoadFailed(String message) {
+        if (reloading) {
+            page = pageBeforeReload;
+            maxId = maxIdBeforeReload;
+            reloading = false;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.onRefreshComplete();
+        }
+        boolean hasGames = gameList != null && gameList.size() > 0;
+        if (stateView != null) {
+            stateView.setState(hasGames ? 2 : 1);
+        }
+        // The answer may come after the fragment has left its activity.
+        if (hasGames && message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
